During dictation, every partial result makes the screen join all the segments received so far and load the whole description into the input field again. The work per result therefore grows with the length of the dictation, and a long description costs most just when the driver is still speaking. Each partial result should cost roughly what it changes in the text. What the driver ends up with must stay the same: the same text after every result, corrected segments in their original position, hand edits overwritten by the dictation, and the cursor at the end.

The work that repeats most on this screen is handling partial dictation results. While the driver holds the voice control, printResult runs once for each result the recognizer delivers. It stores the segment in mIatResults, walks every key, looks each segment up, copies it into a fresh StringBuffer, turns that into a String and passes the whole thing to etInput.setText. Nothing from the previous result is reused, although the previous result has normally produced all but the last few characters.

The cost is easy to put in numbers. Suppose a dictation arrives as ten segments of ten characters each, every one under its own sn. The present lines copy 10 characters for the first result, 20 for the second and 100 for the tenth, which is 550 characters for a description of 100. The field also receives those 550 characters, because setText replaces the complete content each time. With the joined text kept between results, 100 characters are appended and 100 are inserted.

Of the two halves, the field is the more expensive one. Copying a few hundred characters is cheap, but setText on an EditText discards the editable content, builds a new one and lays the full text out again, and it may also make the keyboard restart its input session. A change inside the existing Editable lets the widget limit itself to the affected part. So I don't want to stop at a faster join; the field update has to become incremental as well.

For the join I keep a StringBuilder, mIatText, next to mIatResults. It always holds the segments of the map in map order. When a segment arrives under an sn that the map does not contain yet, LinkedHashMap places it last, so appending its text gives exactly what a full walk would give. That is by far the likely case in ordinary dictation, and it no longer depends on how many segments came before.

A repeated sn is the case that rules out a plain append. The comment above the put says that such a segment replaces its text and keeps its original position, and I have to preserve that. Take sn "1" as "ab" and sn "2" as "cd", followed by sn "1" again as "xy". The present lines show "xycd". A blind append would give "abcdxy", so a changed repeat rebuilds mIatText from the map's values and also gives "xycd". A repeat with identical text leaves the joined text alone.

I considered remembering the start offset of every segment, so that a correction could be spliced in without a rebuild. That means shifting all later offsets whenever a length changes, which is more state to keep right for a rare event. Joining the segments again is only a string copy with no layout attached, so the simple loop is good enough there. The field still receives only the part that differs.

To decide whether an sn is new I ask containsKey before the put, and do not test the put's return value for null. The map is a LinkedHashMap, which accepts null keys and null values, so a null return would not prove that the key was absent. StringBuilder appends a null String as the text "null", just as the StringBuffer does today, so even that odd input keeps its present result.

For the field, the tempting shortcut is to call append with the new segment. That is wrong as soon as the field holds anything other than the dictation so far. The present code overwrites the field entirely, so text typed before the press disappears at the first result, and a hand edit made between two results disappears at the next one. If the field shows "abX" and the next result makes the dictation "abcd", an append would leave "abXcd", while today's outcome is "abcd".

So I compare what the field shows with mIatText, count the characters they share from the start, and replace only what follows. With "ab" on screen and "abcd" wanted, the shared part is 2 and "cd" is inserted. With "abX" on screen the shared part is also 2, and "X" gives way to "cd". With an unrelated typed note the shared part may be 0, and the whole content is replaced, which is what setText does now. One rule covers new segments, corrections and hand edits.

The comparison still reads the shared characters, so I can't claim that the cost is entirely independent of length. It is a plain loop over two character sequences without allocation or layout, and it is the price for noticing hand edits. Tracking edits with a text watcher would avoid the scan but add a listener that runs on every keystroke. I find the scan the better bargain for a description typed on a phone.

A length limit on the field is worth a thought, since the layout may well set one. Replacing inside the Editable goes through its input filters, as setText does. If the limit were three characters, "abcd" would be cut to "abc" today. Under the new lines "abc" is already shown, the shared part is 3, and the attempt to insert "d" is filtered away, so the field again reads "abc". The cursor call uses the field's own length and not that of mIatText, so it stays within bounds when text is cut.

The joined text must live exactly as long as the map. mIatResults is cleared on ACTION_DOWN, before startListening, so mIatText is emptied in the same place. If it were not, a second dictation of "ef" after "abcd" would show "abcdef" where today it shows "ef". A result that straggles in from an earlier session after a new press would land in the fresh map just as it does now, and the two structures would still agree.

The translated output goes through printTransResult, which I leave as it is. If it writes to the same field, the next ordinary result simply finds a different content and replaces whatever does not match, because I always compare with the field itself and never with a remembered copy of it. The comments that describe the clearing on each press and the rebuilding in printResult need new wording, since both would otherwise describe the old approach.

CarDamageDetailActivity starts this screen through an Intent, and WorkOrdersJobsTest opens it from there; neither depends on how results reach the field, as no public member changes. A test should feed results in sequence and check the field after each one: two new segments, a changed repeat of the first, an identical repeat, a hand edit between two results, and a second press that starts over. It should also check that the cursor sits at the end each time. Those cases pin the text down, and they would expose a joined text that drifts away from the map.

@@ -5,12 +5,14 @@
  * image path into that slot. Tapping complete first checks for at least one image and a
  * compensation amount. It then uploads the images, submits the order through the presenter, posts
  * OperateNotifyEvent and closes. Dictation runs only while llVoice is held down, and its partial
- * results accumulate in mIatResults.
+ * results accumulate in mIatResults. Their joined text is kept in mIatText, so that each result
+ * only touches the part of etInput that differs.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,12 +125,14 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // Clearing mIatResults on each press means a new dictation replaces the
-                        // earlier segments instead of appending to them. The parameters are set
-                        // before startListening so they apply to this session.
+                        // Clearing mIatResults and mIatText on each press means a new dictation
+                        // replaces the earlier segments instead of appending to them. Both are
+                        // cleared together because mIatText must always match the map. The
+                        // parameters are set before startListening so they apply to this session.
                         tv_voiceview.setVisibility(View.VISIBLE);
                         // 设置参数
                         mIatResults.clear();
+                        mIatText.setLength(0);
                         setParam();
                         // 开始听写
                         int ret = mIat.startListening(mRecognizerListener);
@@ -410,6 +414,11 @@
     private SpeechRecognizer mIat;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * The segments of mIatResults joined in map order. It is kept between results so that a new
+     * segment can be appended without walking all the earlier ones.
+     */
+    private final StringBuilder mIatText = new StringBuilder();
     //是否开启转译
     private boolean mTranslateEnable = false;
     /**
@@ -481,8 +490,10 @@
     }
 
     /**
-     * Rebuilds the full text from every segment so far. For example, segments stored as sn
-     * "1"→"ab" and sn "2"→"cd" give "abcd".
+     * Adds one segment to the dictation and shows the full text so far. For example, segments
+     * stored as sn "1"→"ab" and sn "2"→"cd" give "abcd". A segment with a new sn is appended to
+     * mIatText; the text is joined again only when a known sn arrives with different text, so
+     * sn "1"→"xy" then gives "xycd".
      */
     private void printResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -500,16 +511,56 @@
 
         // A repeated sn replaces its text while keeping its original position, because
         // LinkedHashMap keeps insertion order.
-        mIatResults.put(sn, text);
-
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-
-        // This overwrites etInput entirely, so any text typed before pressing the voice button is
-        // replaced.
-        etInput.setText(resultBuffer.toString());
+        // containsKey is asked first because the map may hold null keys and values.
+        boolean isNewSegment = !mIatResults.containsKey(sn);
+        String oldText = mIatResults.put(sn, text);
+
+        if (isNewSegment) {
+            // A new sn is always last in the map, so its text belongs at the end.
+            mIatText.append(text);
+        } else if (!TextUtils.equals(oldText, text)) {
+            rebuildIatText();
+        }
+
+        showIatText();
+    }
+
+    /**
+     * Joins all segments again. Needed only when an earlier segment was corrected, because its
+     * text may sit anywhere in mIatText.
+     */
+    private void rebuildIatText() {
+        mIatText.setLength(0);
+        for (String segment : mIatResults.values()) {
+            mIatText.append(segment);
+        }
+    }
+
+    /**
+     * Counts the characters that both texts share from the start. For example, "abX" and "abcd"
+     * give 2.
+     */
+    private static int commonPrefixLength(CharSequence first, CharSequence second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Makes etInput show mIatText. Only the part after the shared beginning is replaced, so the
+     * field does not have to load and lay out the whole description for every partial result.
+     */
+    private void showIatText() {
+        Editable shown = etInput.getText();
+        // The comparison uses the field itself, so any text typed by hand that differs from the
+        // dictation is still replaced.
+        int same = commonPrefixLength(shown, mIatText);
+        if (same < shown.length() || same < mIatText.length()) {
+            shown.replace(same, shown.length(), mIatText, same, mIatText.length());
+        }
         // Moves the cursor to the end of the new text.
         etInput.setSelection(etInput.length());
     }
